SettingsToggleSwitch accepts any spacing, width and height, even when the thumb cannot fit or slide in the track. A height of no more than twice the spacing leaves no thumb. A width below the height gives a negative travel distance, and nothing tells the developer which argument is wrong. Such sizes, including unspecified or infinite ones, should fail at once with an IllegalArgumentException that names the parameter and shows the value passed. The thumb should also follow height and spacing when they change after the first composition. Usable sizes, including the defaults, must keep working.

SettingsToggleSwitch derives two values from its sizes. The thumb diameter, contentSize, is the height minus twice the spacing, and the travel distance, padding.value, is the width minus contentSize minus twice the spacing. Neither calculation looks at whether its result makes sense. With the defaults the numbers are fine: 32 - 2*2 gives a 28dp thumb, and 52 - 28 - 2*2 gives 20dp of travel.

The trouble starts with sizes that do not fit together. With a width of 24dp, a height of 32dp and a spacing of 2dp, contentSize is 28dp and the travel of the checked switch is 24 - 28 - 4, which is -8dp. With a height of 3dp and the same spacing, contentSize is -1dp. Compose layout probably treats a negative size as zero, so the developer sees a thumb that stays put or no thumb at all, with no hint about which argument caused it.

A negative spacing is a slightly different case. The comment on paddingMin says that the gap is applied through the Row's padding, and the padding modifier refuses negative values by itself. Its message speaks about padding in general, though, and not about the spacing parameter of this composable. I want one consistent failure that uses the names a caller actually typed.

The width problem is also easy to miss because the travel distance is only calculated when checked is true. While the switch is off, padding.value is 0.dp and a track that is too narrow can look acceptable. The check therefore has to depend on the sizes alone, so that the mistake appears in the first composition and not when somebody first turns the switch on.

I considered clamping instead, for example by holding the travel distance at 0dp or more. That would keep the screen alive, but it would hide the same mistake behind a switch whose thumb does not move. These arguments are normally constants chosen by a developer, not user input, so an IllegalArgumentException during composition is the right signal. It is also what require throws, so no new exception type is needed.

The rules follow from the two formulas. Spacing must not be negative. Height must be strictly greater than twice the spacing, because equality gives a diameter of exactly 0dp. Width must be at least the height, because substituting the diameter into the travel formula leaves width - height.

I deliberately allow a width equal to the height. The travel is then 0dp, so the thumb does not slide, but it still fits in the track. That is an unusual choice and not an impossible one, and rejecting it would break a caller for no good reason.

Unspecified and infinite values need their own check before the comparisons. An infinite width satisfies the condition that width is at least the height, so the range rules alone would let it through. Dp.Unspecified is backed by NaN, and ordering comparisons on NaN do not give a useful answer. Testing value.isFinite() on each of the three sizes covers both cases, and it lets the message name the one parameter that is at fault.

There is a second weakness that would undermine the checks if I left it alone. contentSize is remembered without keys, so it keeps the diameter from the first composition even when height or spacing changes later. The checks would then approve the current sizes while the thumb was still drawn with an old one. Suppose the switch starts with the defaults and is then given a width of 30dp and a height of 24dp. Those sizes are valid, yet the stale 28dp diameter gives a travel of 30 - 28 - 4, which is -2dp.

Making contentSize a plain value that is calculated on each composition removes that mismatch. For the same 30dp by 24dp track the diameter becomes 20dp and the travel becomes 6dp. Adding keys to remember would also work, but remembering the result of one multiplication and one subtraction gains nothing. The two places that read contentSize.value have to read contentSize directly, and the comment about the first composition has to go because it is no longer true.

The checks belong at the very top of the composable, before any size is derived. They run on every composition, which is cheap: three finiteness tests and three comparisons, with the message strings built only on failure. Running them each time also matters for correctness, because a later recomposition can bring in a bad size after a good one. I keep the checks in private functions below the composable so that the layout code stays readable and the public signature stays as it is.

Each message should contain the facts needed to fix the call. For the 24dp by 32dp track it says that SettingsToggleSwitch width must be at least the height so that the thumb can slide, and that width was 24.0.dp and height was 32.0.dp. The height message reports both height and spacing, because either of them could be the wrong one. The KDoc should state the same limits, so that a caller can learn them without triggering the exception.

The visible consequence for callers is that a call with impossible sizes now throws where it may have drawn something odd before. Any call site that passes its own sizes should be checked for that, although sensible values are probably in use there. For the default sizes the diameter remains 28dp and the checked travel remains 20dp, so such a switch is drawn as it is now.

A test should compose the switch with each kind of bad size and assert on the exception message: a negative spacing, a height of 4dp with a spacing of 2dp, a width of 24dp with a height of 32dp, and both Dp.Unspecified and Dp.Infinity. It should use checked = false for the narrow width, to show that the failure does not depend on the state. It should also confirm that a width equal to the height is accepted. A last case should change the height after the first composition and verify that the thumb takes the new diameter.

@@ -4,7 +4,8 @@
  * opposite value through onCheckedChange, and the thumb moves only once the caller passes the new
  * checked value back in. The thumb's travel distance comes from the track width, the track height
  * and the spacing. An animated spacer in front of the thumb grows to that distance, pushing the
- * thumb across.
+ * thumb across. Sizes that leave the thumb no room in the track are rejected with an
+ * IllegalArgumentException that names the parameter at fault and the value it was given.
  */
 package com.app.adTranquilityPro.presentation.components
 
@@ -46,6 +47,15 @@
 /**
  * The track color and the icon inside the thumb both follow checked. The click has no ripple
  * because indication is null.
+ *
+ * The sizes are checked on every composition, whether the switch is on or off.
+ *
+ * @param spacing gap between the track edge and the thumb; finite and not negative
+ * @param width width of the track; finite and at least [height]
+ * @param height height of the track; finite and more than twice [spacing]
+ * @param checked whether the switch is drawn as on
+ * @param onCheckedChange receives the opposite of [checked] when the switch is tapped
+ * @throws IllegalArgumentException if [spacing], [width] or [height] breaks one of these limits
  */
 @Composable
 fun SettingsToggleSwitch(
@@ -55,14 +65,18 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Fails before any size is derived, so a bad argument is reported under its own name and not
+    // as a missing or stuck thumb.
+    requireUsableSizes(spacing = spacing, width = width, height = height)
+
     // The gap between the track edge and the thumb, applied on all four sides by the Row's
     // padding.
     val paddingMin = spacing
 
     // The thumb diameter is the track height minus the gap on both sides. With the defaults this
-    // is 32 - 2*2 = 28dp. It is remembered without keys, so it is computed from the height and
-    // spacing of the first composition only.
-    val contentSize = remember { mutableStateOf(height - (2 * paddingMin)) }
+    // is 32 - 2*2 = 28dp. It is computed on every composition, so it always belongs to the sizes
+    // that were checked above.
+    val contentSize = height - (2 * paddingMin)
     val interactionSource = remember { MutableInteractionSource() }
     // Holds the target thumb offset and is rewritten on every recomposition below.
     val padding = remember { mutableStateOf(0.dp) }
@@ -70,7 +84,7 @@
     // The offset that puts the thumb against the right edge. With the defaults it is 52 - 28 - 2*2
     // = 20dp, so the thumb ends at 2 + 20 + 28 = 50dp, leaving the 2dp gap to the 52dp edge.
     padding.value = if (checked)
-        width - contentSize.value - 2 * paddingMin
+        width - contentSize - 2 * paddingMin
     else 0.dp
     // Animates the spacer width between 0dp and the right-edge offset over 300ms with an ease-out
     // curve.
@@ -123,7 +137,7 @@
             // switch
             Box(
                 modifier = Modifier
-                    .size(contentSize.value)
+                    .size(contentSize)
                     .clip(shape)
                     .background(White), contentAlignment = Alignment.Center
             ) {
@@ -139,3 +153,38 @@
         }
     }
 }
+
+/**
+ * Throws an IllegalArgumentException if the thumb cannot be drawn in, or moved along, a track with
+ * these sizes. Each message names the parameters involved and the values they were given.
+ */
+private fun requireUsableSizes(spacing: Dp, width: Dp, height: Dp) {
+    // This comes first because an infinite width would pass the comparisons below.
+    requireFiniteSize("spacing", spacing)
+    requireFiniteSize("width", width)
+    requireFiniteSize("height", height)
+
+    require(spacing >= 0.dp) {
+        "SettingsToggleSwitch spacing must not be negative, but was $spacing"
+    }
+    // The thumb diameter is height - 2 * spacing, which has to be more than 0dp.
+    require(height > 2 * spacing) {
+        "SettingsToggleSwitch height must be more than twice the spacing to leave room for the " +
+            "thumb, but height was $height and spacing was $spacing"
+    }
+    // The thumb travels width - height. Equal sizes are allowed: the thumb then stays in place.
+    require(width >= height) {
+        "SettingsToggleSwitch width must be at least the height so that the thumb can slide, " +
+            "but width was $width and height was $height"
+    }
+}
+
+/**
+ * Rejects Dp.Unspecified, which is NaN, and Dp.Infinity. The name is the parameter name shown in
+ * the message.
+ */
+private fun requireFiniteSize(name: String, size: Dp) {
+    require(size.value.isFinite()) {
+        "SettingsToggleSwitch $name must be a finite size, but was $size"
+    }
+}
